When Amazon deletion is switched on and the confirmation dialog cannot be built or shown, the failure is silently ignored and deletion stays enabled without ever being confirmed. If the warning cannot be shown, the setting should fall back to off instead.

Switching "deleteAmazonKey" on reaches onSharedPreferenceChanged, which calls showDialog(DELETE_AMAZON_DIALOG). onCreateDialog builds the warning inside a try block, and if anything there throws, it returns null. The platform's managed-dialog code then gives up quietly when the dialog is null. If showDialog itself throws, for example because the window is already going away, the outer empty catch swallows it. Either way the stored value stays true and the switch stays on, so a destructive option is active without the user ever seeing the warning the screen exists to show.

I want the failure to be detected and undone rather than only reported. The boolean overload showDialog(int, Bundle) returns false when no dialog could be created. I call it with a null bundle, which still ends up in onCreateDialog(int). A local try/catch around the call turns a thrown exception into the same "not shown" result. In that case a small helper writes false back under the same key and restarts the activity. Restarting with finish() and startActivity(getIntent()) is how the folder-name branch already refreshes the screen after it overwrites a value, so the switch ends up showing what is stored. I do not fall back to a toast or some other message. That needs text the string table probably does not have, and it would still leave deletion on.

Writing false fires the listener again while it is still registered. This time isDeleteAmazon returns false, so no dialog is attempted and nothing loops. Switching deletion off still does nothing, as before. Once a dialog has been created successfully, later calls reuse it and return true, so the normal path is unchanged. The value is probably stored as a boolean by the switch row, which is what isDeleteAmazon reads, and that still has to be checked. A test should make dialog creation fail, then assert that the key reads false afterwards and that a successful show leaves it true.

Example: the builder throws while the dialog is being created. Today onCreateDialog returns null and "deleteAmazonKey" stays true. With the fix, shown is false, the key is committed as false and the screen reopens with the switch off. When the dialog opens normally, the stored value stays true and the OK/Cancel listeners decide what happens next, exactly as before.

@@ -118,17 +118,40 @@
 			else if (key.equals("deleteAmazonKey"))
 			{
 				// The confirmation dialog opens only when deletion has just been switched on;
-				// switching it off needs none.
+				// switching it off needs none. If the dialog cannot be shown, deletion is switched
+				// back off so it never stays on unconfirmed.
 				boolean showDialog = (AppUtils.isDeleteAmazon(this));
 				if (showDialog)
 				{
-					showDialog(DELETE_AMAZON_DIALOG);
+					boolean shown = false;
+					try
+					{
+						shown = showDialog(DELETE_AMAZON_DIALOG, null);
+					}
+					catch (Exception ex)
+					{
+					}
+					if (shown == false)
+					{
+						cancelAmazonDeletion(sharedPreferences, key);
+					}
 				}
 			}
 		}
 		catch (Exception ex)
 		{
 		}
+	}
+
+	/**
+	 * Switches Amazon deletion back off when its confirmation could not be shown, and restarts the
+	 * activity so the switch shows the stored value.
+	 */
+	private void cancelAmazonDeletion(SharedPreferences sharedPreferences, String key)
+	{
+		sharedPreferences.edit().putBoolean(key, false).commit();
+		this.finish();
+		startActivity(this.getIntent());
 	}
 
 	@SuppressWarnings("deprecation")
